The tag bar in the list of a colleague's impressions sends exactly what the user typed. An empty or blank submission still goes out as an add request. Extra spaces pass through untouched, and so does the same tag typed twice. Full-width spaces from a Chinese keyboard do not count as separators, so "ab　cd" is checked as one piece and sent that way. Before sending, the input should become a clean list of distinct tags separated by single spaces. An input with no tags at all should be refused with a short message. The existing per-tag length check must keep working.

Today the submit listener for the bottom send bar splits `content` with `split(" ")` and only uses the pieces for one check: any piece longer than 8 characters shows the "单个标签超过8个字,请重试" toast and returns. If every piece passes, the code hands the original `content` string to `TagAddU`, unchanged. A comment already says so: the whole content string is sent as typed. The split and check sit in a try/catch that only prints a stack trace, probably to cover a null `content`. In that case the request would then be sent with null.

That leaves several gaps. An empty string splits into one empty piece of length 0, passes the check, and is sent as an add request. A string of only spaces splits into an empty array, so the loop does nothing and "   " is sent too. Extra spaces reach the request as typed, so "ab  cd" carries two spaces in a row. A repeated tag such as "ab cd ab" is sent with "ab" twice. Only the ASCII space separates tags, so a full-width space U+3000, which Chinese input methods produce readily, never splits. "ab　cdefghij" is measured as one 11-character piece and rejected, while "ab　cd" is accepted as one 5-character piece and sent that way. Whoever splits the string on the other side probably uses ordinary spaces, so the user gets one odd tag instead of two.

What I want is a single step that turns the typed text into what is actually sent. It splits on any run of whitespace, including U+3000. It drops empty pieces and collapses repeats while keeping the user's order. It keeps the existing length rule and refuses input that yields no tags. The result is the distinct tags joined by single spaces. The request format stays what it is now: one string of space-separated tags. Only its content gets cleaner, so nothing on the receiving side has to change.

I put this in a private method next to `isAno()` rather than growing the lambda. The lambda is already nested inside `onCreate`, and mixing parsing with the request call makes both harder to read. The method returns the joined string, or null after showing a toast when the input must not be sent. The lambda then stays short: normalize, return on null, otherwise run `TagAddU` with the normalized string. Returning null is the same early-exit pattern the lambda already uses for the length toast, so the flow does not change shape.

For the separator I use the regex `[\\s\\u3000]+`. In Java, `\s` covers the ASCII space, tab, newline and a few control characters, but not U+3000, so that character has to be named. The `+` makes a run of separators count once, which removes most empty pieces. What it cannot remove is the empty first piece when the input starts with a separator. I drop that with a length check instead of trimming, which also covers a leading full-width space that `trim()` would not touch.

Order and duplicates come from a `LinkedHashSet<String>`: it keeps the first occurrence and the typed order, so "ab cd ab" becomes "ab cd" and not "cd ab". Joining uses `TextUtils.join(" ", tags)`. It is part of the Android platform, which the file already builds on, but it needs an import, along with `LinkedHashSet` and `Set` from java.util.

The length limit 8 becomes a constant, `MAX_TAG_LENGTH`, next to the separator pattern. The toast text stays exactly as it is, including the literal 8, so the message the user sees does not change. Replacing the hand-written try/catch with a null check inside the method is deliberate. A null `content` is treated as empty and so gets the "nothing to add" toast instead of a request with null in it. Nothing else in the old block could throw.

For an input with no tags I add one new toast, "请输入标签". That is the only new text a user can see. I thought about also removing tags that already appear in `data`. That would assume the server treats a repeated add as an error, and it may instead count it as another vote. The normalization therefore stops at the text itself and does not second-guess the list.

Two examples. "ab  cdefghijk": the old code splits on single spaces into "ab", "" and "cdefghijk", the last piece has 9 characters, and the toast shows. The new code splits into "ab" and "cdefghijk", hits the same 9-character piece, and shows the same toast. Rejection is unchanged. "ab　cd ab  ef": the old code splits on ASCII spaces into "ab　cd", "ab", "" and "ef", all within 8 characters, so the whole string is sent with its full-width space, its double space and the repeated "ab". The new code produces "ab", "cd", "ef" and sends "ab cd ef".

Everything after the request stays as it is. On success the bar is cleared, the keyboard is hidden, the bar gets the comment hint and the send button text, and `refresh()` reloads the list. On rejection the typed text stays in the bar so the user can fix it, as with the length toast today. `isAno()` is still passed as before. The `my` mode never installs this listener, so it is unaffected, and `getIntent` and the callers that open this screen need nothing new. I also update the two comments in the listener that describe splitting on single spaces and sending the content as typed, since both would become false, and I add a line to the header comment.

A test should pin down the outgoing string rather than the toast alone. Doubled spaces, a full-width space and a repeated tag should arrive at `TagAddU` as single-space-separated distinct tags, in typed order. An empty or whitespace-only submission should show "请输入标签" and send nothing. A 9-character piece should still show the length toast. An 8-character piece should still pass, since the comparison stays strictly greater than the limit. The existing Robolectric test probably already drives the screen through its intent, so these cases can sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists the tags for one cid, loads them through TagInfoU and runs in one of two
  * modes chosen by the my flag. In my mode it marks the tags seen and offers an edit screen.
- * Otherwise it lets the viewer toggle agreement on a tag and add new tags from a bottom send bar.
+ * Otherwise it lets the viewer toggle agreement on a tag and add new tags from a bottom send bar;
+ * typed tags are split on any whitespace, cleaned of empty pieces and repeats, and sent joined by
+ * single spaces.
  * onCreate reads the intent extras, wires the adapter and listeners, and then calls refresh.
  * refresh replaces both the adapter list and the data field and, in my mode, computes the max user
  * count for the progress bars. A successful agree or add, or an OK result from the edit screen,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.lorsano.mworking.base.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.util.ToastUtil;
 import library.util.ToolsUtil;
@@ -64,6 +69,11 @@
     String title;
     TagInfoU getGoodsU;
     boolean my = false;
+
+    // Longest single tag accepted from the send bar, in characters.
+    private static final int MAX_TAG_LENGTH = 8;
+    // Runs of ASCII whitespace or full-width (U+3000) spaces separate tags.
+    private static final String TAG_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * The extra keys cid, title and my must match those read in onCreate.
@@ -144,26 +154,17 @@
             container2.setLayoutParams(p);
 
             mBottomSendView.setOnSubmitListener(content -> {
-                try {
-                    // Splitting on single spaces: "ab  cdefghijk" yields "ab", "" and "cdefghijk".
-                    // The last piece has 9 characters, so the toast shows and the listener returns
-                    // before TagAddU runs.
-                    String[] pStrings = content.split(" ");
-                    if (pStrings.length>0) {
-                        for (int i = 0; i < pStrings.length; i++) {
-                            if (pStrings[i].length()>8) {
-                                ToastUtil.t(mContext, "单个标签超过8个字,请重试");
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The whole content string is sent as typed; isAno() adds 1 or 0 from the send
-                // view's isNi flag.
-                new TagAddU(cid, SPHelper.getEid(), content, isAno()).execute(new BSubscriber3(mContext) {
+                // "ab  cdefghijk" yields "ab" and "cdefghijk"; the last piece has 9 characters, so
+                // the toast shows and the listener returns before TagAddU runs. Input without any
+                // tag is refused the same way.
+                String tags = normalizeTags(content);
+                if (tags == null) {
+                    return;
+                }
+
+                // Only the normalized tags are sent, joined by single spaces; isAno() adds 1 or 0
+                // from the send view's isNi flag.
+                new TagAddU(cid, SPHelper.getEid(), tags, isAno()).execute(new BSubscriber3(mContext) {
                     @Override
                     public void onResponseSuccess() {
                         mBottomSendView.clearContent();
@@ -251,4 +252,31 @@
     public int isAno() {
         return mBottomSendView != null && mBottomSendView.isNi() ? 1 : 0;
     }
+
+    /**
+     * Turns the typed text into the tag string sent to TagAddU. Pieces are separated by any run of
+     * whitespace, including full-width spaces; empty pieces and repeats are dropped and the typed
+     * order is kept. Returns null, after showing a toast, when a piece is longer than
+     * MAX_TAG_LENGTH or no tag is left.
+     */
+    private String normalizeTags(String content) {
+        if (content == null) {
+            content = "";
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String piece : content.split(TAG_SEPARATOR)) {
+            if (piece.length() > MAX_TAG_LENGTH) {
+                ToastUtil.t(mContext, "单个标签超过8个字,请重试");
+                return null;
+            }
+            if (piece.length() > 0) {
+                tags.add(piece);
+            }
+        }
+        if (tags.isEmpty()) {
+            ToastUtil.t(mContext, "请输入标签");
+            return null;
+        }
+        return TextUtils.join(" ", tags);
+    }
 }
